The Vishnu shloka screen shows every row for the profile in one list, and the only way to reach a particular shloka is to scroll. Someone looking for one nakshatra and pada, a shloka number or a remembered word has no help. Please let users search the loaded rows from a field above them, narrowing as they type by title, number, nakshatra, pada or mantra text. Several words should narrow together, and a typed number should match only as a whole number. Show how many rows match, and keep the search when another profile is picked.

The adapter on this screen is a direct window onto `list`. `getCount` returns `list.size`, `getItem` returns `list[i]`, and `getView` reads the title, number, nakshatra, pada and both mantra texts from `list[i]`. Whatever the load puts into `list` is what the user scrolls through, and nothing between the two can narrow it.

That is a weakness for this particular content. Each row already carries labels a reader would look for: a shloka number, a nakshatra with its pada, a title, and the mantra in English and Hindi. The data needed to find a row is in memory and on screen, so a search needs no new request and no new field from the server.

The first decision is where the narrowing lives. I could remove unmatched rows from `list` itself, but then clearing the search would need another fetch to bring them back. So `list` stays the complete set of loaded rows, and a second list, `shownRows`, holds the ones that match. The adapter moves over to `shownRows` completely, because a count from one list and rows from the other would go wrong as soon as their sizes differ.

Android's `Filterable` interface is the other obvious route for a `BaseAdapter`. It performs filtering on a worker thread, which would then read `list` while `onPreExecute` may be clearing it on the main thread. Matching a handful of short strings per row is cheap, so I do it synchronously in `applySearch`, called from the text watcher and from the load callbacks. All of those run on the main thread, so no locking is needed.

For the field itself I use a `ListView` header built in code. Placing a view beside `lstView` would depend on what kind of parent the layout gives it, whereas `addHeaderView` works regardless. It also has a useful side effect: a `ListView` draws its header only once an adapter is set, and the adapter is bound only when `list.size != 0`. The field therefore appears together with the first rows and never sits above a screen that has had nothing to search. The header has to be added before the adapter is set to be safe on old platform versions, so `setupSearch` runs right after `lstView` is found.

The hint uses the platform string `android.R.string.search_go`, which is already translated. I would rather not guess at an entry in the app's own language preferences. The count is written as two numbers with a slash for the same reason, since it needs no translation.

Matching splits the query on whitespace and commas and requires every word to be found. An ordinary word is looked up case-insensitively in the title, the shloka number, the nakshatra and the two mantra texts. I also include the literal "Pada", because `getView` prints that label in every row, and someone who types the label as they see it should not get an empty list.

Numbers need a separate rule. With plain substring matching, typing 2 would also find shloka 12 and shloka 20, which makes a short number almost useless. A word made only of digits is therefore compared with the whole numbers found in the title, shloka number and pada. The mantra texts are left out of that comparison, because any digits there are probably verse markers and not something a reader searches for.

Take two loaded rows: nakshatra Rohini, pada 2, shloka number 14, and nakshatra Rohini, pada 3, shloka number 12, with no digits in either title. Today both are displayed and nothing can separate them. With the query "rohini 2", the first row matches on both words. The second matches "rohini", but its numbers are 12 and 3, so "2" fails and the row is hidden. The count reads "1 / 2". With the query "14", only the first row remains, and an empty query brings both back in their loaded order with the count blank.

Switching profile has to respect the search as well. `onPreExecute` clears `list` and notifies the adapter so that the old rows vanish at once. If it kept doing only that, the old rows would survive in `shownRows`, so it now calls `applySearch`, which empties `shownRows` and notifies. Once the new rows are in `list`, `onPostExecute` calls `applySearch` again before the adapter check. This fills `shownRows` ahead of the first binding and replaces the explicit notification on later loads. The query is read from the field each time, so there is no second copy of it to fall out of step.

The count is blank in two situations: when no words are typed and when `list` is empty. The second matters during a reload, where "0 / 0" would look like a failed search. It also means that a zero on the left, as in "0 / 2", always says that rows are loaded and none of them match.

The click listeners deserve care, because an index now means a position among the matches. The nakshatra listener currently evaluates `list[i]["NakshatraId"]!!` at click time; left alone, it would open the wrong nakshatra whenever a search hides an earlier row. I take `row` from `shownRows[i]` once at the top of the binding code and let every use refer to it, including the `MantraId` passed to `ClickInfo`. The `!!` and its surrounding catch stay as they are.

Text input inside a `ListView` is the part I trust least without a device. Notifying the adapter lays the list out again while the user is typing. The platform makes provision for restoring focus to a header, and I set `itemsCanFocus` to true so that the list accepts focusable children. Typing several letters in a row, the Done key and the field's colours against the app theme all still have to be checked by hand. `ChartBaseFragment` creates the fragment with an empty constructor, and that keeps working because nothing new is required from outside.

A test should pin down the matching first: case is ignored, all words are required, "2" does not match 12, and a blank or comma-only query keeps everything in order. It should then check that a reload with text in the field shows only matching rows of the new profile, and that tapping the nakshatra or the meaning view in a narrowed list opens the entry of the visible row. Accented transliteration is not folded, so a word with diacritics has to be typed with them; that seems acceptable for a first version.

@@ -5,7 +5,8 @@
  * link, and either starts LoadData or opens the in-app purchase screen and finishes the activity.
  * LoadData clears the shared list, posts the profile id and token, turns each JSON item into one
  * string map, and attaches AdapterPersons on the first successful load. Tapping a row's meaning
- * view opens the detail screen through ClickInfo.
+ * view opens the detail screen through ClickInfo. A search field above the rows narrows them to
+ * the ones that match while the user types.
  */
 package gman.vedicastro.tablet.profile
 
@@ -13,13 +14,17 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
 import android.widget.ListView
 
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -50,10 +55,19 @@
 
     private var mAdapter: AdapterPersons? = null
     /**
-     * Rows shared between LoadData, which clears and refills it, and AdapterPersons, which reads
-     * it live; each map holds the eight string keys copied from one JSON item.
+     * All rows of the current profile, cleared and refilled by LoadData; each map holds the eight
+     * string keys copied from one JSON item.
      */
     internal var list: ArrayList<HashMap<String, String>> = ArrayList()
+
+    /**
+     * The rows of list that match the search field, in the same order. AdapterPersons reads it
+     * live, and only applySearch changes it.
+     */
+    private val shownRows: ArrayList<HashMap<String, String>> = ArrayList()
+    private lateinit var searchField: AppCompatEditText
+    private lateinit var searchCount: AppCompatTextView
+    private val numberPattern = Regex("[0-9]+")
 
     var profileId: String = ""
     var profileName: String = ""
@@ -125,6 +139,8 @@
         horainflater = mActivity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         lstView = inflateView.findViewById(R.id.lvExp)
+        // Must come before the load below, which reads the search field and later sets the adapter.
+        setupSearch()
         inflateView.findViewById<View>(R.id.whatisthis).setOnClickListener {
             val detail = Intent(mActivity, InfoDetail_v1::class.java)
             detail.putExtra("Type", "VISHNU_REPORT")
@@ -163,7 +179,7 @@
             // Clearing and notifying first removes the old rows at once, so a failed fetch leaves
             // an empty list rather than the previous profile's rows.
             list.clear()
-            mAdapter?.notifyDataSetChanged()
+            applySearch()
             L.m("res", "Start Loading ")
             ProgressHUD.show(mActivity)
 
@@ -250,13 +266,14 @@
                         // With zero items nothing is notified here; the list was already emptied
                         // and notified in onPreExecute.
                         if (list.size != 0) {
+                            // Text left in the search field also applies to the new rows; this
+                            // notifies the adapter if there is one already.
+                            applySearch()
                             // The adapter is created and bound to lstView once; later loads reuse
-                            // it, since it reads list directly.
+                            // it, since it reads shownRows directly.
                             if (mAdapter == null) {
                                 mAdapter = AdapterPersons()
                                 lstView.adapter = mAdapter
-                            } else {
-                                mAdapter!!.notifyDataSetChanged()
                             }
                         }
 
@@ -271,13 +288,81 @@
 
     }
 
+    /**
+     * Puts the search field and the match count above the rows as a list header, so they appear
+     * together with the first rows, when the adapter is set.
+     */
+    private fun setupSearch() {
+        searchField = AppCompatEditText(lstView.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine(true)
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch()
+            }
+        })
+        searchCount = AppCompatTextView(lstView.context)
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val gap = (8 * lstView.resources.displayMetrics.density).toInt()
+        val header = LinearLayoutCompat(lstView.context)
+        header.setPadding(gap, gap, gap, gap)
+        header.addView(searchField, LinearLayoutCompat.LayoutParams(0, wrap, 1f))
+        header.addView(searchCount, LinearLayoutCompat.LayoutParams(wrap, wrap))
+
+        lstView.itemsCanFocus = true
+        lstView.addHeaderView(header, null, false)
+    }
+
+    /**
+     * Refills shownRows from list for the words now in the search field and redraws the rows.
+     */
+    private fun applySearch() {
+        val words = searchField.text.toString().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        shownRows.clear()
+        list.filterTo(shownRows) { matchesSearch(it, words) }
+        // Blank while nothing is loaded, so "0 / n" always means that no loaded row matches.
+        searchCount.text =
+            if (words.isEmpty() || list.isEmpty()) "" else "${shownRows.size} / ${list.size}"
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when every word is found in the row; with no words every row matches. A word of digits
+     * must equal a whole number of the row, so "2" finds pada 2 but not shloka 12.
+     */
+    private fun matchesSearch(row: HashMap<String, String>, words: List<String>): Boolean {
+        // "Pada" is the label that getView prints in every row, so it may be typed as well.
+        val text = listOf(
+            row["Title"], row["ShlokaNo"], row["Nakshatra"], "Pada",
+            row["EnglishMantra"], row["HindiMantra"]
+        ).joinToString("\n")
+        val numbers = listOf("Title", "ShlokaNo", "Pada").flatMap { key ->
+            numberPattern.findAll(row[key].orEmpty()).map { it.value }.toList()
+        }
+        return words.all { word ->
+            if (numberPattern.matches(word)) {
+                word in numbers
+            } else {
+                text.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
     private inner class AdapterPersons : BaseAdapter() {
         override fun getCount(): Int {
-            return list.size
+            return shownRows.size
         }
 
         override fun getItem(i: Int): Any {
-            return list[i]
+            return shownRows[i]
         }
 
         override fun getItemId(i: Int): Long {
@@ -309,11 +394,12 @@
 
             // A new ClickInfo is created on each bind to capture this row's MantraId; the profile
             // id and token are read only when the row is clicked.
-            holder.meaning!!.setOnClickListener(ClickInfo(list[i]["MantraId"].toString()))
-            holder.title_txt!!.text = list[i]["Title"]
-            holder.shlokano!!.text = list[i]["ShlokaNo"]
-            val nak = list[i]["Nakshatra"]
-            val pada = list[i]["Pada"]
+            val row = shownRows[i]
+            holder.meaning!!.setOnClickListener(ClickInfo(row["MantraId"].toString()))
+            holder.title_txt!!.text = row["Title"]
+            holder.shlokano!!.text = row["ShlokaNo"]
+            val nak = row["Nakshatra"]
+            val pada = row["Pada"]
 
             // For Nakshatra "A" and Pada "2" this gives "<u>A</u> - Pada 2", shown with the name
             // underlined.
@@ -322,16 +408,16 @@
             holder.nak_pada_txt!!.text = Html.fromHtml(rasi_planet_str)
             holder.nak_pada_txt!!.setOnClickListener{
                 try {
-                    // The lookup happens at click time against the contents of list at that
-                    // moment; !! throws if the key is missing, and the catch then logs it.
-                    mBaseActivity!!.openNakshatraDetails(list[i]["NakshatraId"]!!)
+                    // Uses the row bound here, whatever the search shows by the time of the
+                    // click; !! throws if the key is missing, and the catch then logs it.
+                    mBaseActivity!!.openNakshatraDetails(row["NakshatraId"]!!)
                 } catch (e: Exception) {
                     L.error(e)
                 }
             }
 
-            holder.english_txt!!.text = list[i]["EnglishMantra"]
-            holder.hindi_txt!!.text = list[i]["HindiMantra"]
+            holder.english_txt!!.text = row["EnglishMantra"]
+            holder.hindi_txt!!.text = row["HindiMantra"]
             return vi
         }
 
